Asking the converter for a LocalDate or LocalDateTime does nothing today: the value comes back in its original type, so a caller that casts the result fails later, far from the cause. Both should be real targets, reachable directly, through the general conversion and through the list of common data types. They should accept the same kinds of values as Date. Text must keep the day and time it spells out, whatever the server's time zone. Blank text should give null and unreadable text IllegalArgumentException. Date conversion and all other targets must behave as before.

The general conversion tries a chain of target classes and, when none matches, returns the value it was given. The comment above that last return names LocalDate as an example of a target without a helper. So a request for LocalDate with the text "2024-01-15" comes back as the same String, with no exception and no hint that nothing has happened.

That silence matters because of how the method is used. Elsewhere in the program the result of convert is cast straight to the requested class, for instance to BigDecimal or Boolean. A caller who follows the same habit with LocalDate gets a ClassCastException at the cast, or worse, hands a String on as an Object and fails further away. The converter is the place that knows the target, so it is the place that should either convert or refuse.

I want two getters in the style of the others, one for LocalDateTime and one for LocalDate, with the general conversion dispatching to them. The enum of common types gets the two matching constants, so code that selects a type through it can ask for them too. I put those at the end, after Character, so the ordinals of the existing constants do not move.

The tempting shortcut is to call getDate and convert its result in the system zone. For a Date or a number of milliseconds that is right: both are instants, and a local value only exists once a zone is chosen. For text it is wrong, because the text already states a local value, and passing it through an instant in the server's zone can lose it.

The concrete case is a clock change. In the zone America/Sao_Paulo, 2018-11-04 has no midnight, since the clocks go from 00:00 to 01:00. The text loop in getDate sets the format to non-lenient, and a non-lenient calendar rejects a spelled-out time that does not exist, so on such a server "2018-11-04 00:00" ends in "Cannot convert to Date: 2018-11-04 00:00". For a Date that can be argued, but for a LocalDate it is plainly a valid day.

So local text has to be read in a zone without gaps. UTC is the obvious one: the text is parsed there and the resulting instant is turned back into local fields in UTC, so the zone cancels out. With that, "2018-11-04" gives 2018-11-04T00:00 as a LocalDateTime on every server, and "2024-01-15 10:30" gives 2024-01-15T10:30.

A second trap sits in the calendar itself. The standard GregorianCalendar switches to Julian rules before October 1582, while java.time uses Gregorian rules throughout. Read with the default calendar, "0001-01-01" would turn into a LocalDate two days earlier, and that text is a plausible placeholder for an unset date. Setting the calendar's Gregorian change to the earliest possible Date makes both sides count alike, so the text keeps its day.

I consider parsing local text with DateTimeFormatter instead, which would avoid both traps at once. The cost is a second definition of what counts as date text. SimpleDateFormat accepts "2024-1-5" for the pattern yyyy-MM-dd, whereas DateTimeFormatter with the same pattern insists on two digits. A value that converts to Date but not to LocalDate would be a surprise, so I prefer one set of patterns and one parser.

That means the loop over DATE_PATTERNS moves out of getDate into a private helper that takes the text and a calendar and returns null when no pattern fits the whole text. The non-lenient setting and the full-length check go with it. The calendar is the only thing the two uses differ in, so it is the natural parameter. Returning null leaves each getter to raise its own exception, and the message for Date stays word for word.

For getDate the calendar must be the one it uses implicitly today. A SimpleDateFormat built from a pattern alone takes the calendar of the default locale and default time zone, and Calendar.getInstance() yields the same. Patterns are still tried in array order. Reusing one calendar across the patterns is safe, because each parse clears its fields first, and it is created per call, so no parse state is shared between threads.

For Date values I go through getTime() rather than toInstant(). A java.sql.Date is a java.util.Date, but its toInstant throws UnsupportedOperationException, and values read from a database are quite likely to be of that type. The price is that a Timestamp keeps only its milliseconds, which seems acceptable for a converter that also reads plain numbers as milliseconds.

LocalDate can be built on LocalDateTime without a zone problem: a LocalDate goes to the start of its day and back, and anything else simply drops its time. So "2024-01-15 10:30" as a LocalDate gives 2024-01-15. I say so in its comment, since discarding the time is a choice and a reader should not have to infer it.

Callers who already pass these two classes to convert will notice a difference: empty text now gives null instead of itself, and text such as "soon" now throws instead of passing through. That is the point of the work, and it matches how Date behaves. Any switch over the enum elsewhere still has to be checked for how it treats constants it does not know; the query plan builder takes this type as a parameter, so it is the first place to look. The comment that cites LocalDate as unsupported also becomes false, and Double is a truthful example in its place.

Tests should pin convert("2024-01-15", LocalDate.class) to a LocalDate of that day, where today it is the String itself. With the default zone set to America/Sao_Paulo they should check that "2018-11-04" converts to both local types, and that "0001-01-01" keeps its day. They should also cover a java.sql.Date, a millisecond number, blank text, unreadable text, and "2024-13-01" being refused. For getDate, one text per pattern plus the exact exception message guards the move of the loop.

@@ -9,10 +9,15 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 常用数据类型之间的值转换: 空值(null 或空白文本)转换为 null; 带默认值的方法在空值或无法转换时返回默认值,
@@ -23,7 +28,8 @@
 
     /**
      * Static helpers turn a loosely typed value into a String, Long, Integer, BigDecimal, Boolean,
-     * Date or Character. convert picks the helper that matches the target class, and
+     * Date, LocalDate, LocalDateTime or Character. convert picks the helper that matches the
+     * target class, and
      * CommonDataTypeEnums ties each supported class to convert. Each plain getter deals with null
      * and blank input first, then with exact or numeric types, and only then parses the trimmed
      * text. Each overload that takes a default wraps the plain getter and turns both a null result
@@ -47,6 +53,8 @@
         Boolean(Boolean.class),
         Date(Date.class),
         Character(Character.class),
+        LocalDate(LocalDate.class),
+        LocalDateTime(LocalDateTime.class),
         ;
 
         private final Class<?> javaType;
@@ -259,23 +267,49 @@
             return new Date(((Number) value).longValue());
         }
         String text = value.toString().trim();
-        for (String pattern : DATE_PATTERNS) {
-            // A new SimpleDateFormat is built per pattern on each call, because SimpleDateFormat
-            // carries mutable parse state; this way no instance is shared between threads.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over into the following year.
-            format.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date date = format.parse(text, pos);
-            // The full-length check rejects partial matches: the date-only pattern can parse the
-            // front of a date-time text, but the position then stops before the time, so the loop
-            // moves on to the next pattern.
-            if (date != null && pos.getIndex() == text.length()) {
-                return date;
-            }
-        }
-        throw new IllegalArgumentException("Cannot convert to Date: " + text);
+        Date date = parseDate(text, Calendar.getInstance());
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot convert to Date: " + text);
+        }
+        return date;
+    }
+
+    /**
+     * 本地日期时间: 支持的值与 getDate 相同; LocalDate 取当日零点, Date 与毫秒数按系统时区换算, 文本按字面取值
+     */
+    public static LocalDateTime getLocalDateTime(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof Date || value instanceof Number) {
+            // getTime is used because toInstant throws for a java.sql.Date.
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(getDate(value).getTime()), ZoneId.systemDefault());
+        }
+        String text = value.toString().trim();
+        // Text is read and turned back in UTC, which has no clock changes, so a local time that the
+        // default zone skips is still accepted. Gregorian rules apply to all years, as in
+        // java.time; otherwise days before October 1582 would shift.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        Date date = parseDate(text, calendar);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot convert to local date: " + text);
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneOffset.UTC);
+    }
+
+    /**
+     * 本地日期: 支持的值与 getLocalDateTime 相同, 舍去时间部分
+     */
+    public static LocalDate getLocalDate(Object value) {
+        LocalDateTime dateTime = getLocalDateTime(value);
+        return dateTime == null ? null : dateTime.toLocalDate();
     }
 
     /**
@@ -330,7 +364,13 @@
         if (targetType == java.lang.Character.class || targetType == char.class) {
             return getCharacter(value);
         }
-        // Targets without a helper, such as LocalDate, return the input unchanged rather than
+        if (targetType == LocalDate.class) {
+            return getLocalDate(value);
+        }
+        if (targetType == LocalDateTime.class) {
+            return getLocalDateTime(value);
+        }
+        // Targets without a helper, such as Double, return the input unchanged rather than
         // failing.
         return value;
     }
@@ -345,6 +385,30 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Tries DATE_PATTERNS in array order and gives null when none matches the whole text. The
+     * calendar supplies the time zone and is overwritten by the parsing.
+     */
+    private static Date parseDate(String text, Calendar calendar) {
+        for (String pattern : DATE_PATTERNS) {
+            // A new SimpleDateFormat is built per pattern on each call, because SimpleDateFormat
+            // carries mutable parse state; this way no instance is shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setCalendar(calendar);
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+            // them over into the following year.
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            // The full-length check rejects partial matches, such as the date-only pattern
+            // reading just the front of a date-time text.
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static BigDecimal toBigDecimal(String text) {
